Reminder notifications are hard to troubleshoot. When a memorization or revision reminder does not come back, nothing records which task fired, what its scheduled start was, which wording bucket it fell into, or what follow-up, if any, was arranged. The most confusing case is a five-day follow-up whose target time has already passed. No alarm is set and there is no trace of why. Inactivity deliveries are just as quiet. I want each delivery to leave a readable log trail, including the reason a chain stops. Notifications and alarms should behave exactly as they do now.

Right now onReceive writes nothing to the log. It reads the NotificationId and NotificationCount extras and loads the session through taskDatabase.getTask. From the stored scheduledDate it works out taskStartingDate and currentTime, then sets timeLeftText and isMoreThan5Days from the if/else ladder. After that it posts a notification and chooses a follow-up. Every input to that choice is a local value that disappears once the method returns. If a user says a reminder never came back, the only evidence is the absence of an alarm, and that fits several different causes.

The follow-up choice depends on four things: the preference (HIGH or anything else), whether now is before the daily step, whether the count is above 3, and whether the five-day target lies ahead. The daily step is the start itself while the start is still ahead, and start plus one calendar day once it has been reached. The five-day target is taskStartingDate plus (count + 1) times five days, and it is only armed while currentTime is below it. The scheduling code further down repeats that same five-day block in several copies. The "target already passed" outcome in particular just falls out of an if with no else.

I could put a log call into each copy of that block, but that means four nearly identical edits to keep in sync. The copies also differ only in indentation, which makes them awkward to tell apart. I prefer to log once, right after the time bucket is settled and before the isMoreThan5Days split. At that point taskStartingDate, currentTime, timeLeftText, isMoreThan5Days, notificationsPreference and notificationCount are all known. I compute the expected follow-up there with the same expressions. The daily time comes from a clone of taskCal with one calendar day added, only when currentTime has reached the start, so taskCal itself is not moved. The comment where taskCal is set to the scheduled start says it is reused later, so it must stay put. The five-day time uses the identical int multiplication that the scheduling code casts to long.

The planned follow-up is reported as one of four cases. With HIGH and now before the daily time, it is a daily reminder with count 0. When the count is above 3, the cap is reached and the alarm is cancelled. When the five-day time is still ahead, it is a five-day reminder with count + 1. Otherwise the target has already passed and nothing is set. The order follows the code: under HIGH the daily test comes first, and the cap test comes before the time test. One small gap is that the scheduling code checks System.currentTimeMillis() again before adding the day, while my log uses currentTime. The two differ by milliseconds, so I call the result the expected follow-up rather than a record of it.

Times are easier to read as dates than as raw milliseconds. A small static helper uses android.text.format.DateFormat to render local date and time and keeps the raw value in parentheses, so the log can still be compared with alarm dumps. The tag is one constant, shorter than 23 characters, so it is safe on older API levels. Both new imports sit next to the existing android.text.Html import.

Every delivery gets an entry line with all four extras: NotificationId, NotificationCount, IsInactive and InactiveNotificationCount. Reading an int extra a second time has no side effect. After the lookup I record mode, status, category and scheduledDate. If getTask returns null, which it probably does for a deleted task, I log a warning. I deliberately leave the status check after it untouched: this work is diagnostics only, and a null guard would change behaviour. The warning just gives context to whatever happens next. The COMPLETED branch gets a line saying the alarm was cancelled and no notification was posted.

In the inactivity half there is one path that is completely silent today. If NotificationId is missing or 0 and IsInactive is not 1, the method does nothing at all. I add a warning for that case, as a separate if in front of the existing one so the control flow stays the same. Inside the inactive branch I log the count and whether the chain continues in ten days with count + 1 or ends. That is decided by inactiveNotificationCount < 3, the same test the scheduling below uses. I do not call getCompletedTaskCount again just for logging, because it is a database call.

Example one: start at 18:00, now 15:30, preference HIGH, count 0. Today this posts "Time left: 3 hours" and arms an alarm for 18:00, with nothing in the log. With the change, the same alarm is armed, and a line shows start and now as dates, text "Time left: 3 hours", moreThan5Days=false, and "daily reminder at ... 18:00:00 with count 0". Example two: a non-HIGH preference, count 0, now six days after the start. isMoreThan5Days is true, and the five-day target is start plus five days, which has already passed. Today nothing is scheduled and nothing explains it. With the change, the line ends with "none, five-day target ... already passed".

Callers build intents for this receiver in a task history adapter and in the dialogs that start the inactivity chain. They pass the same extras as before and get the same notifications and alarms. The existing tests call onReceive directly. They probably run under Robolectric, which supports Log and DateFormat, but that still has to be checked. A test should confirm that notifications and alarms are unchanged for a count of 4 and for a passed five-day target. Where ShadowLog is available, it should also assert the "count cap reached" and "already passed" follow-up texts.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.Html;
+import android.text.format.DateFormat;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -33,6 +35,14 @@
  */
 public class NotificationBroadcastReceiver extends BroadcastReceiver {
 
+    /** Tag for every log line this receiver writes, so one reminder chain can be followed. */
+    private static final String TAG = "NotificationReceiver";
+
+    /** Renders an epoch-millisecond time as local date and time, keeping the raw value. */
+    private static String describeTime(long millis) {
+        return DateFormat.format("yyyy-MM-dd HH:mm:ss", millis) + " (" + millis + ")";
+    }
+
     /**
      * Replaced with a fresh instance at the start of every onReceive; it is read later for the
      * task lookup and for the completed-task count that selects wording.
@@ -51,11 +61,22 @@
         // treated as task reminders. A missing count also starts at 0.
         int taskId = intent.getIntExtra("NotificationId", 0);
         int notificationCount = intent.getIntExtra("NotificationCount", 0);
+        // Every delivery, task or inactivity, is recorded with the extras that steer it.
+        Log.d(TAG, "onReceive: NotificationId=" + taskId + ", NotificationCount=" + notificationCount
+                + ", IsInactive=" + intent.getIntExtra("IsInactive", 0)
+                + ", InactiveNotificationCount=" + intent.getIntExtra("InactiveNotificationCount", 0));
         if (taskId > 0){
             // Starts at the current time but is overwritten with the scheduled start before it is
             // read.
             Calendar taskCal = Calendar.getInstance();
             SessionData sessionData = taskDatabase.getTask(taskId);
+            if (sessionData == null) {
+                // Only recorded here; the status check below still runs as before.
+                Log.w(TAG, "Task " + taskId + ": no session found in the scheduler database");
+            } else {
+                Log.d(TAG, "Task " + taskId + ": mode=" + sessionData.mode + ", status=" + sessionData.status
+                        + ", category=" + sessionData.category + ", scheduledDate=" + sessionData.scheduledDate);
+            }
 
             // Defaults to "HIGH" when no setting was saved; every other value takes the five-day
             // follow-up path without daily reminders.
@@ -74,6 +95,7 @@
             // A completed session gets no notification, and its pending alarm is removed, which
             // ends the chain for this task.
             if (sessionData.status.equals("COMPLETED")){
+                Log.d(TAG, "Task " + taskId + ": completed, no notification posted, pending alarm cancelled");
                 alarmManager.cancel(pendingIntent);
             } else {
                 String taskType, sessionStatus;
@@ -122,6 +144,30 @@
                 } else if (currentTime >= (taskStartingDate - (3600000 * 12))) { // at most 12 hrs left
                     timeLeftText = "Time left: 12 hours";
                 }
+                // One line per task delivery with the inputs of the follow-up choice below and the
+                // follow-up they are expected to lead to, since a skipped five-day alarm leaves no
+                // other trace. A clone is used so taskCal keeps the scheduled start.
+                String plannedFollowUp;
+                long dailyReminderTime = taskStartingDate;
+                if (currentTime >= taskStartingDate) {
+                    Calendar dailyCal = (Calendar) taskCal.clone();
+                    dailyCal.add(Calendar.DAY_OF_MONTH, 1);
+                    dailyReminderTime = dailyCal.getTimeInMillis();
+                }
+                long fiveDayTime = taskStartingDate + ((notificationCount + 1) * ((5 * (1000 * 60 * 60 * 24))));
+                if (notificationsPreference.equals("HIGH") && currentTime < dailyReminderTime) {
+                    plannedFollowUp = "daily reminder at " + describeTime(dailyReminderTime) + " with count 0";
+                } else if (notificationCount > 3) {
+                    plannedFollowUp = "none, count cap reached, alarm cancelled";
+                } else if (currentTime < fiveDayTime) {
+                    plannedFollowUp = "five-day reminder at " + describeTime(fiveDayTime) + " with count " + (notificationCount + 1);
+                } else {
+                    plannedFollowUp = "none, five-day target " + describeTime(fiveDayTime) + " already passed";
+                }
+                Log.d(TAG, "Task " + taskId + ": start=" + describeTime(taskStartingDate) + ", now=" + describeTime(currentTime)
+                        + ", text=\"" + timeLeftText + "\", moreThan5Days=" + isMoreThan5Days
+                        + ", preference=" + notificationsPreference + ", count=" + notificationCount
+                        + ", follow-up: " + plannedFollowUp);
                 // Past five days the session details are dropped for a general encouragement, and
                 // its wording changes once at least one task has been completed.
                 if (isMoreThan5Days){
@@ -373,7 +419,15 @@
             // 1999999998, so each new one replaces the previous.
             int isTaskInactive = intent.getIntExtra("IsInactive", 0);
             int inactiveNotificationCount = intent.getIntExtra("InactiveNotificationCount", 0);
+            if (isTaskInactive != 1) {
+                // Neither a task id nor the inactivity flag: nothing is posted or scheduled.
+                Log.w(TAG, "Delivery ignored: no positive NotificationId and IsInactive=" + isTaskInactive);
+            }
             if (isTaskInactive == 1){
+                Log.d(TAG, "Inactivity reminder: count=" + inactiveNotificationCount + ", follow-up: "
+                        + (inactiveNotificationCount < 3
+                        ? "next in 10 days with count " + (inactiveNotificationCount + 1)
+                        : "none, chain ends and alarm is cancelled"));
                 Intent alarmIntent = new Intent(context, NotificationBroadcastReceiver.class);
                 alarmIntent.putExtra("IsInactive", 1);
                 alarmIntent.putExtra("InactiveNotificationCount", inactiveNotificationCount + 1);
